Once the deposit limit history has loaded, the same interactor instance keeps returning that list and never asks the repository again. A limit changed in the meantime therefore stays missing from the history. Callers need a way to request an up-to-date list, with the usual loading, success and error states. A failed refresh must not lose the list loaded earlier. Ordinary loads keep using the remembered list. An exception thrown by the collector should also reach the caller instead of being handled as a failed load.

The first successful load stores its items in `cache`, and every later load on the same instance skips the repository. `Params` has one member, `LoadHistory`, so a caller cannot express that it wants the list queried again. `DepositLimitsHistoryViewModel` passes exactly this value, and the injected interactor probably lives as long as that view model. A screen that stays alive while a limit changes therefore keeps showing the old history.

I want a second request next to `LoadHistory`, so I add `Params.RefreshHistory`. Changing `LoadHistory` to query every time would be shorter, but it would make every ordinary load wait for the repository, which the cache exists to prevent. Clearing `cache` before a refresh would also work on the success path. However, a refresh that then fails would have discarded a usable list. So the refresh ignores `cache` when it starts and overwrites it only once a new list has arrived.

Both requests need the same query and the same mapping to states, so I move that into a private suspend function, `fetchHistory`, which returns the resulting state. The `LoadHistory` branch still emits `Loading` and then emits whatever `fetchHistory` returns, and the `RefreshHistory` branch does the same without looking at the cache. I considered emitting the cached items during a refresh instead of `Loading`. That would give the caller two `Success` states in a row with no sign of which one is current, so I keep the sequence that callers already handle.

Returning a state also fixes a flaw in the present structure. The `emit` of `Success` currently sits inside `runCatching`, so an exception thrown by the collector is caught there as if the repository had failed, and `onFailure` then tries to emit `Error`. The `flow` builder rejects an emission after the collector has thrown, so an `IllegalStateException` hides the real cause. With `fetchHistory`, only the repository call and the mapping are guarded, and both emissions happen outside. Anything the repository call throws still becomes `Error`, as it does now.

Suppose the repository first returns one item A, and later returns A and B. Today the first `LoadHistory` gives `Loading` and then `Success` with A, and any later one gives only `Success` with A. With the new code those two results are the same, but `RefreshHistory` gives `Loading` and then `Success` with A and B, and a `LoadHistory` after it returns A and B at once. If the repository throws during the refresh instead, the caller gets `Loading` and then `Error`, and the next `LoadHistory` still returns A.

An `Unknown` result behaves like a thrown failure, because neither assigns `cache`. An empty list is a valid `Success` and does replace the earlier items. A refresh before any load simply acts as a first load. The comment on `cache` says that failures leave it empty, which no longer holds after a failed refresh, so it needs new wording, and so does the header. One point still has to be checked in `PafInteractor`: if it drops consecutive equal params, a second `RefreshHistory` directly after the first would have no effect, since it is a `data object`.

Tests should pin down that a refresh queries the repository even when a list is cached, and that a later load returns the new items without another query. They should also cover a refresh that fails through `Unknown` and one that fails through an exception, each followed by a load that returns the old list. A last case should let the collector throw on `Success` and expect that same exception. The view model has to start passing `RefreshHistory` before users see any difference, and that is separate work.

@@ -2,7 +2,8 @@
  * Exposes the deposit limit history as a flow of states. A cached list is emitted at once as
  * Success. Otherwise Loading is emitted, the repository is queried, and its result or any thrown
  * failure is mapped to Success or Error. A successful load fills the in-memory cache, so later
- * loads on the same instance skip the repository.
+ * loads on the same instance skip the repository. A refresh ignores the cached list: it always
+ * emits Loading, queries the repository and replaces the cache only when that succeeds.
  */
 package com.valvabex.domain.limits
 
@@ -19,8 +20,9 @@
     private val limitsRepository: LimitsRepository,
 ) : PafInteractor<GetDepositLimitsHistoryInteractor.Params, GetDepositLimitsHistoryInteractorState>() {
     /**
-     * Stays null until the first Success, so Unknown results and failures leave it empty and the
-     * next load queries the repository again.
+     * Stays null until the first Success and is replaced by each later one. Unknown results and
+     * failures leave it as it is, so the next load queries the repository again if nothing was
+     * cached, and a failed refresh keeps the earlier list.
      */
     private var cache: ImmutableList<DepositLimitHistoryItem>? = null
 
@@ -35,26 +37,38 @@
                         return@flow
                     }
                     emit(GetDepositLimitsHistoryInteractorState.Loading)
-                    // Exceptions thrown by the repository call end as an Error state instead of
-                    // escaping the flow.
-                    runCatching {
-                        when (val result = limitsRepository.getDepositLimitsHistory()) {
-                            is GetDepositLimitsHistoryResult.Success -> {
-                                cache = result.items.toImmutableList()
-                                emit(GetDepositLimitsHistoryInteractorState.Success(items = result.items.toImmutableList()))
-                            }
+                    emit(fetchHistory())
+                }
 
-                            GetDepositLimitsHistoryResult.Unknown ->
-                                emit(GetDepositLimitsHistoryInteractorState.Error)
-                        }
-                    }.onFailure {
-                        emit(GetDepositLimitsHistoryInteractorState.Error)
-                    }
+                Params.RefreshHistory -> {
+                    emit(GetDepositLimitsHistoryInteractorState.Loading)
+                    emit(fetchHistory())
                 }
             }
         }
 
+    /**
+     * Queries the repository and caches a successful result. Exceptions thrown by the repository
+     * call end as an Error state. Nothing is emitted here, so collector failures are not caught.
+     */
+    private suspend fun fetchHistory(): GetDepositLimitsHistoryInteractorState =
+        runCatching {
+            when (val result = limitsRepository.getDepositLimitsHistory()) {
+                is GetDepositLimitsHistoryResult.Success -> {
+                    val items = result.items.toImmutableList()
+                    cache = items
+                    GetDepositLimitsHistoryInteractorState.Success(items = items)
+                }
+
+                GetDepositLimitsHistoryResult.Unknown -> GetDepositLimitsHistoryInteractorState.Error
+            }
+        }.getOrElse { GetDepositLimitsHistoryInteractorState.Error }
+
     sealed interface Params {
+        /** Uses the cached list if there is one. */
         data object LoadHistory : Params
+
+        /** Queries the repository even if a list is cached. */
+        data object RefreshHistory : Params
     }
 }
